A projectile's height in flight is worked out from the straight line between its launch point and wherever its target stands now. That breaks when the target moves back towards the launch point or past it. The model drops to impact height while still far away if the target stands on the launch point, or falls back to launch height if the target is merely near it. The height should follow how far the projectile has really flown and how far it still has to go. Shots at a target that stands still must look as they do now.

The height rests on a single number, flown, which is one minus left divided by total. Here left is the distance from the projectile to the target, and total is the distance from the launch point to the target. The target position is read every frame, so both change when the target moves. The formula is only right while the projectile is on the line between the launch point and the target's current position, since only then do the distance covered and the distance left add up to total.

A target that moves sideways or doubles back breaks that assumption. The projectile has already covered ground that total knows nothing about. When left grows larger than total, the subtraction goes negative and the clamp turns it into 0, which means "just launched". When the target stands exactly on the launch point, total is 0 and the conditional returns 1, which means "arrived". The clamp and the conditional keep the number in range, but neither makes it correct.

Take a launch at (0,0) from height 60, a target height of 20, an arc of 0.15, and a projectile at (50,0) after a straight flight. If the target is now at (0,0), total is 0 and flown is 1, so the height is 20 with 50 units still to go. The model skims along at impact height. If the target is at (10,0) instead, total is 10 and left is 40, one minus four is clamped to 0, and the height is 60. Ten units of difference in the target's position swing the model between the two extremes.

What I want is a measure that belongs to the projectile and not to its launch point. The effect can keep the position it saw at the last update and add the step to each new position to a running length, travelled. The whole way is then travelled plus left, and the fraction flown is travelled over that sum. Both parts are distances and so never negative, which puts the fraction between 0 and 1 without a clamp.

With the same numbers, the target at (0,0) gives travelled 50 and left 50, so the fraction is 0.5 and the height is 40 plus 3.75, which is 43.75. The target at (10,0) gives a way of 90, a fraction of about 0.556, and a height of about 41.11. The two cases now lie close together, as they should for targets ten units apart.

For a target that stands still and a projectile flying straight at it, travelled plus left is the old total. With the target at (100,0) and the projectile at (25,0), the present lines give 1 minus 75 over 100, and the new ones give 25 over 100. Both are 0.25, and both heights come to 52.8125. Summing float steps can differ from one hypot call by rounding, but that is far too small to show on a model.

I considered leaving the formula alone and only stopping flown from going down. That would hide the fall back to launch height, but it makes the other case worse. One frame with the target on the launch point would set the fraction to 1 and hold it there for the rest of the flight. The arc would also still be scaled by a total that shrinks as the target nears the launch point. Fixing the target position at launch is no better, because the model has to come down at the ground height where the target actually is.

The arc needs the same care as the straight part. Today it is arc times total times flown times one minus flown, so it collapses along with total. It should scale with the whole way instead. One visible result is that a projectile that has flown a detour has a longer way and so a somewhat higher arc than its launch-to-target line would give. That seems right to me, since the arc is already proportional to the length of the flight.

The two ends need checking. When left is 0 and some way has been flown, the fraction is travelled divided by itself, exactly 1, and the arc term vanishes, so the model still lands on the target height. When nothing has been flown and nothing is left, the way is 0 and a division would give NaN, so I keep the rule that this counts as fully flown. A projectile launched on top of its target therefore still sits at impact height at once.

One limit remains. If the target jumps a long way in a single frame, left jumps too and the height steps with it. With 50 flown and left going from 50 to 450, the fraction goes from 0.5 to 0.1. That is an honest reading of a flight that has suddenly become much longer, and the projectile does have most of its way ahead of it again. Smoothing it would need a different model of the height, which goes beyond this problem.

The launch x and y have no other job in the height once the running length exists, so the stored start point becomes the last seen position, set from the projectile in the constructor just as before. The comments that speak of the launch-to-target distance and of a fixed start point must change with it. War3MapRenderController constructs these effects and sets the impact height and death time on those it builds from attack settings. The constructor and both setters keep their signatures, so nothing there has to change.

A test should drive a projectile through several updates and read the height given to the instance. It should pin 43.75 for the target back on the launch point after 50 units, about 41.11 for the target at (10,0), and 52.8125 for the plain straight shot. It should also cover a launch directly on the target, and a bent flight split into several steps, where the length must be the sum of the steps and not the distance from the launch point. Flat ground at height 0 keeps the expected values simple.

@@ -1,7 +1,8 @@
 /*
  * Each frame, a projectile's instance is moved to the simulation projectile's x and y. The height
- * is computed from the fraction of the launch-to-target distance already flown, and the instance
- * faces the target. The start point and height are fixed at construction. The impact height and
+ * is computed from the fraction of its way already flown, and the instance faces the target. The
+ * way is the distance the projectile has covered, added up from update to update, plus the straight
+ * line left to the target. The start height is fixed at construction. The impact height and
  * death time are set afterwards by setImpactZ and setDeathTime. Once the projectile's distance to
  * its target reaches exactly zero, the effect switches to dying. It plays death if the model has
  * it, counts down the death time, and detaches when the sequence ends or that time runs out.
@@ -19,8 +20,9 @@
 /**
  * The art of a projectile in flight: its model follows the simulation's projectile, facing where it
  * flies, from the height it was launched at to the height it hits at over its target's ground,
- * raised on the way by its arc. Once the projectile reaches its target the model plays its death
- * and leaves when that ends, or after its death time.
+ * raised on the way by its arc. The way is the one it really flies, so a target that turns back to
+ * the launch point or runs past it does not upset the height. Once the projectile reaches its
+ * target the model plays its death and leaves when that ends, or after its death time.
  */
 public class RenderProjectile implements RenderEffect {
 	/**
@@ -29,8 +31,11 @@
 	private static final Quaternion facing = new Quaternion();
 	private final CProjectile projectile;
 	private final MdxComplexInstance instance;
-	private final float startX;
-	private final float startY;
+	/**
+	 * Where the projectile was at the last update, or at its launch before the first one.
+	 */
+	private float lastX;
+	private float lastY;
 	private final float startZ;
 	private final float arc;
 	private float impactZ;
@@ -39,13 +44,17 @@
 	 */
 	private float deathTime = -1;
 	private boolean dying;
+	/**
+	 * The length of the way flown so far, turns included.
+	 */
+	private float travelled;
 
 	public RenderProjectile(final CProjectile projectile, final MdxComplexInstance instance, final float z,
 			final float arc, final War3MapViewer viewer) {
 		this.projectile = projectile;
 		this.instance = instance;
-		this.startX = projectile.getX();
-		this.startY = projectile.getY();
+		this.lastX = projectile.getX();
+		this.lastY = projectile.getY();
 		this.startZ = z;
 		this.arc = arc;
 	}
@@ -75,20 +84,12 @@
 		final float y = this.projectile.getY();
 		final float targetX = this.projectile.getTargetX();
 		final float targetY = this.projectile.getTargetY();
-		// The target position is read every frame, so the total distance changes if the target
+		this.travelTo(x, y);
+		// The target position is read every frame, so the distance left changes if the target
 		// moves.
-		final float total = (float) Math.hypot(targetX - this.startX, targetY - this.startY);
 		final float left = (float) Math.hypot(targetX - x, targetY - y);
-		// The fraction flown is clamped to 0 through 1, and a total of 0 counts as fully flown.
-		// For example, with a launch at (0,0), a target at (100,0) and the projectile at (25,0),
-		// left is 75 and flown is 0.25.
-		final float flown = Math.max(0, Math.min(1, total > 0 ? 1 - (left / total) : 1));
 		final float targetZ = viewer.terrain.getGroundHeight(targetX, targetY) + this.impactZ;
-		// The height is a straight line from the start height to the target height, plus a
-		// parabola that is zero at both ends. For example, with a start height of 60, a target
-		// height of 20, an arc of 0.15, a total of 100 and flown of 0.5, the height is 40 plus
-		// 3.75, which is 43.75.
-		final float z = this.startZ + ((targetZ - this.startZ) * flown) + (this.arc * total * flown * (1 - flown));
+		final float z = this.getFlightHeight(left, targetZ);
 		this.instance.setLocation(x, y, z);
 		// atan2 gives no real direction at zero distance, so the last facing is kept.
 		if (left > 0) {
@@ -110,4 +111,26 @@
 		// The model stays on the frame it starts dying; removal happens on a later update.
 		return false;
 	}
+
+	/** Adds the step from the last seen position to this one to the way flown. */
+	private void travelTo(final float x, final float y) {
+		this.travelled += (float) Math.hypot(x - this.lastX, y - this.lastY);
+		this.lastX = x;
+		this.lastY = y;
+	}
+
+	/** The height of the projectile with this distance left to a target at this height. */
+	private float getFlightHeight(final float left, final float targetZ) {
+		// The launch point plays no part here: a target that came back to it would make the
+		// flight look finished or not yet begun. For example, with 50 flown and 50 left, the way
+		// is 100 and flown is 0.5, wherever the launch was.
+		final float way = this.travelled + left;
+		// A way of 0 is a launch right on the target and counts as fully flown.
+		final float flown = way > 0 ? this.travelled / way : 1;
+		// The height is a straight line from the start height to the target height, plus a
+		// parabola that is zero at both ends. For example, with a start height of 60, a target
+		// height of 20, an arc of 0.15, a way of 100 and flown of 0.5, the height is 40 plus
+		// 3.75, which is 43.75.
+		return this.startZ + ((targetZ - this.startZ) * flown) + (this.arc * way * flown * (1 - flown));
+	}
 }
